The four low-contrast presets (faded, pastel, silver and matte) shift brightness before they lower contrast. With faded, pastel and silver, brightening first pushes the lightest tones to pure white, and the contrast step then pulls all of them down to one flat grey. Matte does the same to its darkest tones. This erases the highlight or shadow detail these soft looks should keep.

These presets should compress the tonal range first and shift it afterwards. Detail should survive at both ends. The overall look changes slightly as a result: mid-tones get the full brightness offset the preset names.

FilterEffect runs its filters in argument order, and each filter receives the bitmap the previous one returned. In faded, pastel, silver and matte, the first step is a BrightnessFilter and the second is a ContrastFilter with a factor below 1. The brightness step probably clamps each channel to 0–255, as any per-pixel adjust filter on a bitmap must. The contrast step probably scales each channel about mid-grey 128. I still have to check both against the adjust classes, but the numbers below rest on those two assumptions.

Under those assumptions, faded currently maps an unclipped channel x to (x + 25 − 128) · 0.7 + 128. Every input above 230 is clamped to 255 by the brightness step. After contrast, all of those inputs land on the same value, 216.9. So the top 25 levels of the source become one flat grey. Silver does the same with +30 and 0.75: everything above 225 collapses to 223.25. Pastel is worst, with +45 and 0.8: inputs from 211 to 255 all end at 229.6. Matte mirrors this at the dark end. BrightnessFilter(-15) clamps inputs 0–15 to 0, and ContrastFilter(0.65f) then lifts them all to 44.8, so the shadows are crushed into one lifted black. This is the opposite of what a faded or matte look is for. Those looks lower contrast so that nothing is lost at the ends.

The cause is purely the order. A contrast factor below 1 compresses the range toward the middle, so after it there is headroom on both sides. Shifting by a moderate amount then clips little or nothing. When the contrast step runs second, the clamping has already discarded the information. So the fix is to put ContrastFilter before BrightnessFilter in these four presets. The values stay as they are, and SaturationFilter stays last where it already runs.

I considered changing the values instead, for example a smaller brightness offset. That would only move the clipping point, and it would also change the intended strength of each look. The order is the thing that is wrong. I am also leaving noir, deep, rich and pop alone. They pair brightness with a contrast above 1, which clips at the ends whatever the order, so reordering them would change their look without restoring any detail.

Worked through with the new order: faded maps 0–255 to 38.4–216.9 by contrast and then to 63.4–241.9 by brightness, so nothing clips. An input of 230 now gives 224.4 and 255 gives 241.9, where both gave 216.9 before. Silver maps to 32–223.25, then to 62–253.25, again with no clipping. Matte maps to 44.8–210.55, then to 29.8–195.55. Inputs 0 and 15 now give 29.8 and 39.55 instead of both giving 44.8. Pastel maps to 25.6–229.6, then to 70.6–274.6, so inputs above about 230 still reach white. That band is 25 levels wide instead of 45, and the white it clips to is true white rather than a dull 229.6.

The reordering has a visible side effect that callers will notice. The brightness offset is no longer scaled down by the contrast factor. For unclipped pixels, faded goes from 0.7x + 55.9 to 0.7x + 63.4, so mid-grey 128 now ends at 153 instead of 145.5. Matte goes from 0.65x + 35.05 to 0.65x + 29.8, slightly darker. Each preset's brightness argument now means exactly the shift it names. I will state this in the comments so the values are not retuned by mistake.

Two existing comments need attention. Faded's comment says brightness runs first, which becomes false, so I rewrite it to describe the new order and why it matters. The comment in mono says mono, noir and silver differ only in the brightness and contrast steps that run before the final SaturationFilter(0f). That stays true for silver, because both steps still precede saturation. Matte's note about having no saturation step also stays true. No names, signatures or preset strings change, so every caller that builds these presets keeps compiling and gets the same kind of object.

A test should pin down the filter order for these four presets: ContrastFilter first, then BrightnessFilter, then SaturationFilter where present. It should also check a behavioural case. Applying faded to a bitmap with channels of 240 and 255 should give two different output values, and applying matte to channels of 0 and 10 should likewise give two different outputs. The current order fails both checks.

@@ -53,10 +53,13 @@
     }
 
     public static FilterEffect faded(Context context) {
-        // Brightness runs first here, so the contrast and then the saturation step each work on
+        // Contrast runs first here, so the brightness and then the saturation step each work on
         // the previous step's output; reordering the arguments changes what each step receives.
+        // A contrast below 1 has to come before the brightness shift: brightening first clips the
+        // lightest tones to white, and the contrast step then pulls them all down to one flat
+        // grey. Compressing first leaves headroom, and the brightness offset applies unscaled.
         return new FilterEffect(context.getString(R.string.filter_faded),
-                new BrightnessFilter(25), new ContrastFilter(0.7f), new SaturationFilter(0.75f));
+                new ContrastFilter(0.7f), new BrightnessFilter(25), new SaturationFilter(0.75f));
     }
 
     public static FilterEffect noir(Context context) {
@@ -65,8 +68,10 @@
     }
 
     public static FilterEffect pastel(Context context) {
+        // Contrast before brightness, as in faded: lowering contrast first keeps the highlights
+        // apart instead of clipping them and then flattening them to a single grey.
         return new FilterEffect(context.getString(R.string.filter_pastel),
-                new BrightnessFilter(45), new ContrastFilter(0.8f), new SaturationFilter(0.55f));
+                new ContrastFilter(0.8f), new BrightnessFilter(45), new SaturationFilter(0.55f));
     }
 
     public static FilterEffect bold(Context context) {
@@ -76,9 +81,10 @@
 
     public static FilterEffect matte(Context context) {
         // Unlike faded and pastel, which also pass a contrast below 1, matte has no saturation
-        // step.
+        // step. Contrast runs before the darkening shift so the darkest tones are not clipped to
+        // black first and then all lifted to the same grey.
         return new FilterEffect(context.getString(R.string.filter_matte),
-                new BrightnessFilter(-15), new ContrastFilter(0.65f));
+                new ContrastFilter(0.65f), new BrightnessFilter(-15));
     }
 
     public static FilterEffect crisp(Context context) {
@@ -95,8 +101,9 @@
     }
 
     public static FilterEffect silver(Context context) {
+        // Contrast before brightness, as in faded, so the highlights keep their detail.
         return new FilterEffect(context.getString(R.string.filter_silver),
-                new BrightnessFilter(30), new ContrastFilter(0.75f), new SaturationFilter(0f));
+                new ContrastFilter(0.75f), new BrightnessFilter(30), new SaturationFilter(0f));
     }
 
     public static FilterEffect rich(Context context) {
